Setting up an order for the sales order entry tests writes its division, customer and order rows one by one, each as a separate unit of work. This setup runs for test after test and sometimes several times within one. Make it cheaper by saving the three rows together. They must be fully saved when the call returns, and a failed setup should leave none of them behind.

The order method makes three rows through create, which goes straight to delegator.create: a Division, a Customer, then the SalesOrderHeader. Nothing in the method opens a transaction, so with no transaction already on the thread each insert probably gets its own and is committed alone. That is the expensive part of the fixture, since a commit normally makes the database flush its log, while the inserts themselves are tiny. The tests call this method as their usual starting point, and SopEntryTest adds its results to a list, so the cost is paid again and again.

I put the three inserts inside one transaction with TransactionUtil from the entity engine the class already depends on. Handing all the values to a bulk store call would also be possible, but as far as I know such a call looks up each row before deciding between insert and update, which adds queries for rows that are always new. Reusing one division and customer for all orders would save more, yet tests read and may change rows by the order's own customerCode, so sharing would let them disturb each other. Every order therefore keeps its fresh division and customer codes.

The commit has to happen before the method returns. The pages under test probably read through other connections on the server side, and they must find the rows at once. TransactionUtil.begin reports whether it really started a transaction. If a caller already has one open, it returns false, commit(began) does nothing, and the rows belong to the caller's transaction, as they should. A flag set after the last insert drives the rollback in a finally block, so an Error is covered as well as an exception, and no open transaction is left on the thread for the next test. The commit stands after that block, so a failing commit reports its own exception and is not followed by a second attempt to roll back.

For order("O", "E") the present lines do three inserts and, without a surrounding transaction, three commits; the new ones do the same three inserts and one commit, and return the same SalesOrderHeader with orderType O and status E. If the header insert fails, today the Division and Customer rows stay in the database. With the new lines the rollback removes them and the original exception still reaches the test. That is the one difference a caller could notice, and it is a welcome one for a fixture.

The signature, field values and insert sequence stay as they are, so the existing tests need no change. A useful test would call order, then read all three rows back from a separate connection to pin down that they are committed on return. A second could force the last insert to fail and check that neither the division nor the customer remains. It still has to be checked that the test setup has a transaction manager configured; without one the rows would go on being committed singly.

@@ -6,6 +6,7 @@
 
 import org.ofbiz.entity.GenericDelegator;
 import org.ofbiz.entity.GenericValue;
+import org.ofbiz.entity.transaction.TransactionUtil;
 
 import com.sunbeltdcs.page.sop.SopPage;
 import com.sunbeltdcs.rules.SalesOrderDetailValue;
@@ -78,15 +79,31 @@
         return delegator.create(entity, map(pairs));
     }
 
-    /** A division, a customer of it and an order (type, status) of the customer. */
+    /**
+     * A division, a customer of it and an order (type, status) of the customer. The three rows are
+     * saved in one transaction, as a commit for each row is what makes this slow; they are committed
+     * on return, so that the pages see them, unless the caller has a transaction of its own open.
+     */
     static GenericValue order(String type, String status) throws Exception {
         String div = code("D");
         String cust = code("C");
-        create("Division", "divisionCode", div, "name", "Division " + div, "willCallMessage", "PICK UP AT COUNTER");
-        create("Customer", "customerCode", cust, "name1", "Customer " + cust, "status", "A", "creditLimit", new Double(100),
-                "priceClassCode", "P1");
-        return create("SalesOrderHeader", "divisionCode", div, "orderCode", code("O"), "customerCode", cust,
-                "orderType", type, "status", status, "warehouseCode", "W1", "taxFlag", "N");
+        GenericValue order;
+        boolean created = false;
+        boolean began = TransactionUtil.begin();
+        try {
+            create("Division", "divisionCode", div, "name", "Division " + div, "willCallMessage", "PICK UP AT COUNTER");
+            create("Customer", "customerCode", cust, "name1", "Customer " + cust, "status", "A", "creditLimit", new Double(100),
+                    "priceClassCode", "P1");
+            order = create("SalesOrderHeader", "divisionCode", div, "orderCode", code("O"), "customerCode", cust,
+                    "orderType", type, "status", status, "warehouseCode", "W1", "taxFlag", "N");
+            created = true;
+        } finally {
+            if (began && !created) {
+                TransactionUtil.rollback();
+            }
+        }
+        TransactionUtil.commit(began);
+        return order;
     }
 
     static GenericValue refresh(GenericValue value) throws Exception {
